The profile screen is tested on both the phone activity and the tablet fragment, but several behaviours are only checked on the phone. On the tablet nothing covers: a civil status without text staying blank, adding an address for an account that has none and being refused while it is open, registering a life partner, the partner row rules, and the rule that an e-mail is only sent when it is changed or still unverified. The tablet fragment is a separate implementation, so it can break without any test noticing. Each phone-only rule should get a tablet counterpart.

The tests fall into two groups. The jobs section drives whole user tasks, and most of those tasks already exist twice: viewing the profile, changing and re-verifying the e-mail, changing an address while one is open, and the analytics switch. Each has a phone test through `phoneProfile` and a tablet test under `@Config(qualifiers = "sw600dp-land")` through `tabletProfile`. The pairing is not complete, though. `profileViewOnPhoneLeavesACivilStatusWithoutTextEmpty`, `addAddressOnPhoneRefusedWhileOneIsOpen` and `registerLifePartnerOnPhone` have no tablet twin. In the rules section, `emailSentOnlyWhenChangedOrUnverified` and `partnerRowOnlyForCivilStatus8` run only on the phone.

This gap matters because the tablet profile is a separate `ProfilFragment` inside `MainActivity`, not the phone activity at a larger size. It shares view ids with the phone layout; the existing tablet tests already look up `profil_lebenspartner_layout`, `profile_email_not_verified` and `profile_change_address` in the fragment's view. Its data binding and click handling, however, are probably its own code. A regression in how the fragment maps `zivilstandCd` to the partner row, or in whether it refuses a second address application, would pass every test in the file today.

The main obstacle is how the rule tests work on the phone. They edit the server's `basicData` through `basicDataOf`, call `finish()` on the activity, and open the profile again so the new data is loaded. The tablet has no equivalent reopening step. `tabletProfile` clicks the bottom-bar tab and takes the last `ProfilFragment` it finds. I do not want to guess whether a second tab click reloads the fragment or reuses the old view. The safer route avoids the question: every tablet rule case gets its own test, and its `basicData` edit happens before `host.logIn`. The first load of the fragment then already sees the edited data. The phone civil-status test already does exactly this, editing before the log-in, so the pattern is established in the file. The cost is that the three-step phone partner test becomes three small tablet tests, and the two-step phone e-mail test becomes two. That is acceptable and also makes each failure name a single case.

I do not create several `AppHost` instances inside one test. The class comment says every test starts from its own instance, and a second host in the same test may not be supported by the runner.

For the civil status, the tablet test sets `zivilstand` to "Getrennt" for anna before the log-in and expects `profile_zivilstand` in the fragment's view to read "". That mirrors the phone expectation exactly. Reading a text from a `View` root needs a helper. The existing `text(Activity, int)` only takes an activity, so I add an overload `text(View, int)` with the same body shape. The two overloads cannot be ambiguous, because every existing call passes an activity, either a `ProfilPhoneActivity` or a `WizardActivity`.

For adding an address, beat has no address, so on the phone `profile_add_address` is visible. The tablet test expects the same button in the fragment. It sends Marktgasse 1, 3011, Bern through `sendAddress` with `main` as the dialog host, as `changeAddressOnTabletRefusedWhileOneIsOpen` does. It then checks the recorded body: `strasse` is "Marktgasse 1", `plz` is "3011" and `ort` is "Bern". The phone test checks only `ort`, so this one is a little sharper. After the pending badge shows, a second click must raise `CHANGE_ADDRESS_NOT_POSSIBLE` on `main`. `CHANGE_ADDRESS_DIALOG` must be absent, and `applications` must still hold one entry. That combines the phone's "no second dialog" check with the tablet change test's "nothing sent" check.

Registering a partner on the tablet clicks `profile_lebenspartner_anmelden` in the fragment view and waits for a current `WizardActivity` titled "Register a life partner". The phone test also asserts `profile.isFinishing()`. The tablet test has no activity of its own to finish, and I will not assert anything about `MainActivity` finishing, because I cannot infer that behaviour.

For the e-mail rule on the tablet I need a way to open the change-email dialog from the fragment. `enterEmail` takes a `ProfilPhoneActivity` and uses the options menu. On the tablet the action is the `profile_change_email` button in the fragment's view, and the dialog lives on `MainActivity`. The tablet e-mail test already does this inline. I add an `enterEmail` overload that takes `MainActivity` and the profile `View`, clicks the button, and delegates to `typeEmail`.

The first e-mail case types anna's verified address unchanged, idles the main looper, and expects neither `CHANGE_EMAIL_ALERT_SUCCESS` nor any entry in `emailTokens`. The second case sets `emailVerified` to false before the log-in. It first checks that `profile_email_not_verified` is visible, which follows from how `changeEmailAndResend` waits for that badge once the reloaded address is unverified. It then types the same address and expects the success dialog and a token for anna.

For the partner row, the three tablet cases are as follows. Beat as stored should show both `profil_lebenspartner_layout` and `profile_lebenspartner_anmelden`. With `partnerName` "Lea Lustig", the row should show that name, stay visible, and hide the register button. With the name kept but `zivilstandCd` 1 and `zivilstand` "Ledig", the whole row should be gone. The row staying visible with a name is stated by the phone test's own comment, "the row shows it". The tablet case asserts it explicitly, which tightens the rule without loosening anything.

To take two concrete inputs: today, if the fragment showed "Getrennt" raw in `profile_zivilstand`, no test would fail. With the new test, `text(profile, R.id.profile_zivilstand)` returns "Getrennt", and `assertEquals("", …)` fails. Similarly, if the tablet let beat open a second address dialog while one application is open, nothing fails today. With the new test, `shown(main, "CHANGE_ADDRESS_NOT_POSSIBLE")` stays null and the wait runs out under the label "refusal".

Placement follows the file's habit of putting each tablet test after its phone counterpart. The partner tests go after `partnerRowOnlyForCivilStatus8`, just before the helpers section. Two comments would become inaccurate and need changing. The rules section header should say it covers phone and tablet, like the jobs header. The file's opening comment says the editing tests finish and reopen the profile; it needs a sentence saying the tablet tests make their edits before the log-in instead.

No existing test, helper signature or assertion changes. The existing `enterEmail` and `text` keep their signatures and behaviour. Only overloads are added next to them. Every check that exists today stays as it is.

@@ -5,7 +5,9 @@
  * items and waits with runUntil for the server round trip before asserting on shown texts,
  * visibility, or what the server recorded in its applications list and emailTokens map. Several
  * tests edit an account's basicData JSON on the server through basicDataOf, then finish and reopen
- * the profile, because the change only shows once the screen loads its data again.
+ * the profile, because the change only shows once the screen loads its data again. The tablet
+ * tests open the fragment only once, so they make such edits before logging in instead, and each
+ * tablet rule case therefore gets a test of its own.
  */
 package ch.alredex.android.profil;
 
@@ -107,6 +109,17 @@
     }
 
     @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void profileViewOnTabletLeavesACivilStatusWithoutTextEmpty() {
+        // The same status as in the phone case, set before the log-in so that the first load of
+        // the fragment already sees it.
+        AppHost host = new AppHost();
+        basicDataOf(host, "anna").addProperty("zivilstand", "Getrennt");
+        View profile = tabletProfile(host, host.logIn("anna", "Anna-2026"));
+        assertEquals("", text(profile, R.id.profile_zivilstand));
+    }
+
+    @Test
     public void changeEmailAndResendVerificationOnPhone() {
         AppHost host = new AppHost();
         ProfilPhoneActivity profile = phoneProfile(host, host.logIn("anna", "Anna-2026"));
@@ -182,6 +195,30 @@
     }
 
     @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void addAddressOnTabletRefusedWhileOneIsOpen() {
+        AppHost host = new AppHost();
+        MainActivity main = host.logIn("beat", "Beat-2026"); // no address
+        View profile = tabletProfile(host, main);
+        // As on the phone, the account without an address gets the add button; its dialog belongs
+        // to MainActivity.
+        View add = profile.findViewById(R.id.profile_add_address);
+        assertEquals(View.VISIBLE, add.getVisibility());
+        add.performClick();
+        sendAddress(host, main, "Marktgasse 1", "3011", "Bern");
+        Map<?, ?> body = (Map<?, ?>) host.server.applications.get(0).get("body");
+        assertEquals("Marktgasse 1", body.get("strasse"));
+        assertEquals("3011", body.get("plz"));
+        assertEquals("Bern", body.get("ort"));
+        host.runUntil("pending badge", () -> profile.findViewById(R.id.profile_address_not_verified).getVisibility() == View.VISIBLE);
+        // The second click is refused: no new address dialog and nothing more sent to the server.
+        add.performClick();
+        host.runUntil("refusal", () -> AppHost.shown(main, "CHANGE_ADDRESS_NOT_POSSIBLE") != null);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("CHANGE_ADDRESS_DIALOG"));
+        assertEquals(1, host.server.applications.size());
+    }
+
+    @Test
     public void registerLifePartnerOnPhone() {
         AppHost host = new AppHost();
         ProfilPhoneActivity profile = phoneProfile(host, host.logIn("beat", "Beat-2026"));
@@ -192,6 +229,18 @@
         assertTrue(profile.isFinishing());
         WizardActivity wizard = host.current(WizardActivity.class);
         assertEquals("Register a life partner", text(wizard, R.id.wizard_title));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void registerLifePartnerOnTablet() {
+        AppHost host = new AppHost();
+        View profile = tabletProfile(host, host.logIn("beat", "Beat-2026"));
+        // The fragment has no activity of its own to finish; the wizard opens with the same title
+        // as on the phone.
+        profile.findViewById(R.id.profile_lebenspartner_anmelden).performClick();
+        host.runUntil("wizard", () -> host.current(WizardActivity.class) != null);
+        assertEquals("Register a life partner", text(host.current(WizardActivity.class), R.id.wizard_title));
     }
 
     @Test
@@ -226,7 +275,7 @@
         assertTrue(UserStorage.getInstance().areAnalyticsEnabled());
     }
 
-    // ---------------------------------------------------------------- rules
+    // ---------------------------------------------------------------- rules, phone and tablet
 
     @Test
     public void addressDialogSendsOnlyACompleteChangedAddress() {
@@ -295,6 +344,32 @@
     }
 
     @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void emailNotSentUnchangedOnTablet() {
+        AppHost host = new AppHost();
+        MainActivity main = host.logIn("anna", "Anna-2026");
+        View profile = tabletProfile(host, main);
+        enterEmail(host, main, profile, "anna.muster@example.ch"); // the verified address again
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("CHANGE_EMAIL_ALERT_SUCCESS"));
+        assertTrue(host.server.emailTokens.isEmpty());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void unverifiedEmailSentAgainOnTablet() {
+        AppHost host = new AppHost();
+        // Marked before the log-in, so the fragment's only load already sees the unverified state.
+        basicDataOf(host, "anna").addProperty("emailVerified", false);
+        MainActivity main = host.logIn("anna", "Anna-2026");
+        View profile = tabletProfile(host, main);
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.profile_email_not_verified).getVisibility());
+        enterEmail(host, main, profile, "anna.muster@example.ch"); // the same, not yet verified: sent again
+        host.runUntil("confirmation", () -> AppHost.shown(main, "CHANGE_EMAIL_ALERT_SUCCESS") != null);
+        assertTrue(host.server.emailTokens.containsValue("anna"));
+    }
+
+    @Test
     public void partnerRowOnlyForCivilStatus8() {
         AppHost host = new AppHost();
         MainActivity main = host.logIn("beat", "Beat-2026");
@@ -317,6 +392,38 @@
         basicDataOf(host, "beat").addProperty("zivilstand", "Ledig");
         profile.finish();
         profile = phoneProfile(host, main);
+        assertEquals(View.GONE, profile.findViewById(R.id.profil_lebenspartner_layout).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void partnerRowOnTabletForCivilStatus8WithoutPartner() {
+        AppHost host = new AppHost();
+        View profile = tabletProfile(host, host.logIn("beat", "Beat-2026"));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.profil_lebenspartner_layout).getVisibility());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.profile_lebenspartner_anmelden).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void partnerRowOnTabletShowsAStoredPartner() {
+        AppHost host = new AppHost();
+        basicDataOf(host, "beat").addProperty("partnerName", "Lea Lustig");
+        View profile = tabletProfile(host, host.logIn("beat", "Beat-2026"));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.profil_lebenspartner_layout).getVisibility());
+        assertEquals("Lea Lustig", text(profile, R.id.profile_lebenspartner));
+        assertEquals(View.GONE, profile.findViewById(R.id.profile_lebenspartner_anmelden).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void partnerRowOnTabletHiddenForOtherCivilStatus() {
+        AppHost host = new AppHost();
+        // The partner name stays stored; only the status code decides that the row is hidden.
+        basicDataOf(host, "beat").addProperty("partnerName", "Lea Lustig");
+        basicDataOf(host, "beat").addProperty("zivilstandCd", 1);
+        basicDataOf(host, "beat").addProperty("zivilstand", "Ledig");
+        View profile = tabletProfile(host, host.logIn("beat", "Beat-2026"));
         assertEquals(View.GONE, profile.findViewById(R.id.profil_lebenspartner_layout).getVisibility());
     }
 
@@ -382,6 +489,13 @@
         typeEmail(host, profile, email);
     }
 
+    private static void enterEmail(AppHost host, MainActivity main, View profile, String email) {
+        // On the tablet the action is a button in the fragment's view, and the dialog belongs to
+        // MainActivity.
+        profile.findViewById(R.id.profile_change_email).performClick();
+        typeEmail(host, main, email);
+    }
+
     private static void typeEmail(AppHost host, FragmentActivity activity, String email) {
         // Fills the first EditText that AppHost.find returns in the dialog and confirms with the
         // positive button.
@@ -418,6 +532,10 @@
         return root.findViewById(id);
     }
 
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
